A reward for opening a link pays out as soon as it is claimed, however briefly the player looked at the page. Someone can open the link, come straight back and collect the coins, so the offer does little for the page it promotes. Let an individual link reward ask for a minimum time between opening its link and paying out. A claim that comes too early should be refused without using up the reward, so it can still be claimed later. Rewards that set no minimum, and install and callback rewards, must behave as they do now.

For a reward of type ACTION_OPEN_LINK, claimReward asks only one thing, whether the reward is already acquired. If it is not, the reward goes through and is marked acquired. Nothing connects the claim to what happened before it: performAction registers the pending offer and calls gotoLink, but keeps no trace of when that was. The reward therefore cannot tell a two-second bounce from a real visit, and no caller can ask it to.

The missing piece is a moment to measure from and a limit to compare with. Both belong on the reward itself, because it opens the link and also decides whether to pay. I add a per-reward minimum in milliseconds, zero by default, and a note of when the link was last opened. The alternative is to have the popup keep the time and hold back its call to claimReward. That would split the payout rule across two classes, and any other code that claims a reward would have to repeat it.

I set the minimum through a chained setter rather than another argument to create. That factory already takes a long row of positional arguments, and the popup calls it for every offer, so one more would touch every call for something most offers do not need. A setter that returns the reward can follow create inside the existing offers.add calls. Nothing calls it yet, so every current link offer keeps paying on its first claim until someone chooses a value.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which suits a player who is away in a browser, and it does not move when the wall clock is changed. System.currentTimeMillis could jump in either direction between the opening and the claim. The reading is taken just before gotoLink, so the link's own start-up time counts towards the visit. What I measure is the time since the link was opened, not the time spent on the page, which the game has no means of observing.

Take a link reward worth 500 coins whose link is opened when the clock reads 200000, and a claim at 203000. Under the present condition the reward is not acquired, so it pays at once. With a minimum of 10000, the new condition compares 3000 with 10000 and the claim returns false, leaving the reward unacquired. A claim at 212000 compares 12000 with 10000 and pays. With no minimum set, the check answers true straight away, so the claim at 203000 still pays exactly as it does today.

A few edges need a decision. If a minimum is set but the link has not been opened since the object was created, the claim is refused, since there is no visit to measure; the opening time starts at -1 to make that state distinct. Opening the link again restarts the wait, so an old bounce does not add to a new visit. Waiting exactly the minimum is enough. A zero or negative minimum means no wait. The opening time lives only in memory, so after the game process is killed the player has to open the link again; that seems fair for a short wait and leaves the saved data alone.

A refused claim returns false, as a claim on an already acquired reward does. The popup acts on the result of claimReward, and it probably keeps the offer pending when the answer is false, but I should check that before giving any offer a minimum. The comment above the final return lists who ends up there, so it has to mention early claims as well. Install rewards never consult the new check, because their proof is the installed package.

A test should pin down that a link reward without a minimum pays on the first claim even if it was never opened. With a minimum, it should cover a claim before any opening, one just short of the limit, one exactly at it, and a second opening that restarts the wait. Each refusal should leave isAcquired false, and a later valid claim should pay once.

@@ -7,6 +7,7 @@
  */
 package com.zensarel.game.roa.rewards;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zensarel.game.common.activity.RGame;
@@ -60,6 +61,18 @@
 	 */
 	private boolean hideable;
 	private boolean hidden;
+
+	/**
+	 * Least time between opening the link and paying out, for ACTION_OPEN_LINK only; zero or less
+	 * means the reward pays on the first claim.
+	 */
+	private long minVisitMillis = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the link was last opened, or -1 if it has not been opened
+	 * since this object was created. It is not saved.
+	 */
+	private long linkOpenedAt = -1;
 
 	protected FreeCoinReward()
 	{
@@ -200,12 +213,24 @@
 		return reward;
 	}
 
+	/**
+	 * Makes an ACTION_OPEN_LINK reward refuse claims until this long after its link was last
+	 * opened. Other types ignore it.
+	 */
+	public FreeCoinReward setMinVisitMillis(long minVisitMillis)
+	{
+		this.minVisitMillis = minVisitMillis;
+		return this;
+	}
+
 	public boolean performAction()
 	{
 		switch (getType())
 		{
 		case FreeCoinReward.ACTION_OPEN_LINK:
 			OfferPopup.setPendingOffer(this);
+			// Opening the link again restarts the wait.
+			linkOpenedAt = SystemClock.elapsedRealtime();
 			RGame.GAME.gotoLink(getLink());
 			break;
 		case FreeCoinReward.ACTION_INSTALL_LINK:
@@ -251,7 +276,8 @@
 		}
 		else if (getType() == FreeCoinReward.ACTION_OPEN_LINK)
 		{
-			if (!isAcquired())
+			// A claim that comes too early leaves the reward unacquired, so it can be repeated.
+			if (!isAcquired() && hasVisitedLongEnough())
 			{
 				// A zero-coin link reward adds nothing but is still marked acquired and returns
 				// true.
@@ -264,7 +290,18 @@
 				return true;
 			}
 		}
-		// Callback rewards, and rewards already acquired, reach here and return false.
+		// Callback rewards, rewards already acquired, and claims made too early reach here and
+		// return false.
 		return false;
 	}
+
+	private boolean hasVisitedLongEnough()
+	{
+		if (minVisitMillis <= 0)
+		{
+			return true;
+		}
+
+		return linkOpenedAt >= 0 && SystemClock.elapsedRealtime() - linkOpenedAt >= minVisitMillis;
+	}
 }
